The fares sheet on the plan list does not stay where the user leaves it. Every new plan state collapses it, so an update that arrives while someone is reading fares closes the sheet under them. It also comes back collapsed when the system recreates the fragment. When a later plan has no fares, the earlier fares bar and sheet stay on screen.

The sheet should keep its position across plan updates and fragment recreation, with back still collapsing an open sheet first. It should go away, along with its bar, once the plan has no fares. A first showing still starts collapsed.

`setFaresView` runs for every distinct state whose plan has fares, and it does two different jobs on each run. It refreshes what the sheet shows, meaning a new `FaresDialogFragment` and the title, and it sets the sheet up from scratch. The set-up part ends with `state = BottomSheetBehavior.STATE_COLLAPSED`, so every refresh also moves the sheet. That assignment is the cause of the first problem: the code has no notion of having already shown the sheet.

The second problem has a similar root. Nothing in the fragment records that the user opened the sheet, so a fragment recreated by the system goes through the same path and asks for the collapsed position again. The third problem is in the collector in `bindVm`: it calls `setFaresView` when `plan.embeds.fares` is not empty and has no other branch. Once the bar has been made visible, a later plan without fares leaves it there, still bound to a sheet holding the previous content.

I want to separate content from position. Content should follow every state, so the transaction and the title stay on the path that runs each time. Position belongs to the user once the sheet is on screen, so the layout parameters, the behavior flags, the sheet callback and the starting state move into a set-up step that runs once per view. A boolean, `faresShown`, says whether that step has run for the current view, and `onDestroyView` resets it because the next view brings a new binding whose bar has to be made visible again.

The smaller alternative is to keep the single function and assign either the expanded or the collapsed state on each call, based on a remembered value. That repairs the simple case, but it still moves a sheet that the user is dragging at that moment, and it pulls a sheet that was swiped away back to its collapsed position. Leaving the behavior alone after the first showing handles both without extra conditions.

A remembered value is still needed for recreation, so I add `faresExpanded` and maintain it in `onStateChanged`. Only the resting states count: expanded sets it to true, while collapsed and hidden set it to false. Dragging and settling leave it as it was, because they do not say where the sheet will end up. The back callback keeps its existing rule there and is enabled only when `newState` is `STATE_EXPANDED`.

The value goes into the fragment's own saved instance state and is read back in `onCreate`. The view model is shared by the whole activity, and the position of this sheet is a detail of one view, so I prefer not to widen the shared state for it. An absent bundle or key reads as false, which keeps the first showing collapsed.

Restoring an expanded sheet has one trap. `BottomSheetBehavior` does not promise a call to `onStateChanged` when the state is assigned before the sheet has been laid out, or when it already holds that state. If I relied on the callback alone, the sheet could come back open while back still left the screen. The set-up step therefore also assigns `backPressedCallback.isEnabled = faresExpanded` directly. If the sheet does animate, the callback turns it off while settling and on again at the end, which matches the current behavior after a tap on the bar.

For a plan without fares I add `hideFaresView`. It clears both flags, disables the back callback, detaches the sheet callback, collapses and hides the sheet, removes the fragment inside it and hides the bar. Clearing `faresExpanded` matters: if fares return in a later plan, the sheet should start collapsed instead of opening over the list without being asked. Disabling the back callback matters too, because the sheet callback is detached at that point and can no longer do it.

The sheet belongs to the activity, so `hideFaresView` should not touch it when this fragment has not used it. It returns early when both `faresShown` and `faresExpanded` are false. I check both because a recreated fragment may remember an open sheet before the current view has shown any fares. If the first plan it receives has none, a sheet restored as open has to be put away as well.

As an example, take the fares flag as true and a plan with two fares, and suppose the user has expanded the sheet. A second state arrives that still has two fares but differs in something else. Under the present lines, `setFaresView` runs again and assigns `STATE_COLLAPSED`, so the sheet closes. Under the new lines `faresShown` is already true, so the content and title are refreshed, the set-up step is skipped and the sheet stays at `STATE_EXPANDED`.

Now let the next plan have zero fares. Today the condition is false, nothing hides the bar, and it stays visible with the old price. With the new branch, `hideFaresView` makes `binding.faresContainer` and the sheet invisible before the advert is updated and the insets are reapplied, so the bottom inset goes to the advert or the plan list instead of a leftover bar. For recreation, an expanded sheet saves true under the new key and the set-up step then picks `STATE_EXPANDED`; a collapsed one saves false and gets `STATE_COLLAPSED`, as now.

I keep replacing `FaresDialogFragment` on every state. Skipping that when the fares look unchanged would be tempting, but `newInstance()` takes no arguments, so the fragment probably reads its data from shared state, and whether it observes later changes still has to be checked. The cost is that a scroll position inside the open sheet may be lost on an update, which is still much better than the sheet closing.

One dependency lies outside this fragment. `ViewPlanFragment` puts a `ViewPlanListFragment()` into `plan_list_container` with a `replace` call. If it does that again after a recreation, the fresh instance has no saved state and starts collapsed, exactly as today. Whether that call is skipped when the child has already been restored needs checking, but nothing gets worse either way.

Tests should pin down the transitions. A second state with fares must leave an expanded sheet expanded and still update the title. A fragment recreated with the sheet open must show it open, and the first back press must collapse it instead of leaving the screen. A move from fares to no fares must hide both the bar and the sheet and leave back free, and fares arriving after that must start collapsed. A plan that never had fares must leave the activity's sheet untouched.

@@ -4,13 +4,16 @@
  * view model is drawn by the state presenter. After that, the fares sheet and advert area are
  * refreshed, and the bottom padding is recomputed from the last stored insets. A sheet callback
  * turns the back callback on only while the sheet is expanded, so back collapses the sheet before
- * leaving. That sheet callback is attached when fares are shown and detached when the view is
- * destroyed.
+ * leaving. That sheet callback is attached when a view first shows fares and detached when the plan
+ * has no fares any more or the view is destroyed. The sheet is positioned only on that first
+ * showing, so later states refresh its content and leave it where the user put it. Whether it was
+ * expanded is kept in the saved instance state.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -74,11 +77,29 @@
         }
     }
 
+    /**
+     * True once the current view has set up the fares sheet. Later states then refresh the content
+     * only and do not move the sheet.
+     */
+    private var faresShown = false
+
+    /**
+     * The last resting position of the fares sheet, used when a new view shows fares again.
+     */
+    private var faresExpanded = false
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Back is only intercepted while the sheet is expanded, the one state the handler acts
             // on; collapsed or hidden, back leaves the screen.
             backPressedCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+
+            // Dragging and settling are skipped, as they do not say where the sheet ends up.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> faresExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> faresExpanded = false
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -93,6 +114,17 @@
      * Kept so bindVm can reapply the same insets after changing which bottom views are visible.
      */
     private var insets = Rect()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet starts collapsed.
+        faresExpanded = savedInstanceState?.getBoolean(KEY_FARES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FARES_EXPANDED, faresExpanded)
+    }
 
     /**
      * Only one view takes the bottom inset. The advert takes it if it is visible and has a child,
@@ -133,6 +165,9 @@
         // The sheet belongs to the activity: its callback goes with this view and is added again
         // when a new view shows fares.
         BottomSheetBehavior.from(getBaseActivity().bottomSheet).removeBottomSheetCallback(bottomSheetCallback)
+        // The next view has its own fares container, so it has to set up the sheet again.
+        // faresExpanded is kept on purpose.
+        faresShown = false
         super.onDestroyView()
     }
 
@@ -148,7 +183,12 @@
                 // viewPlan must be set in every emitted state; a null throws here.
                 val plan = state.viewPlan!!
                 val steps = plan.asSteps()
-                if (plan.embeds.fares.isNotEmpty()) setFaresView(plan.price)
+                if (plan.embeds.fares.isNotEmpty()) {
+                    setFaresView(plan.price)
+                } else {
+                    // An earlier state may have shown fares that this plan does not have.
+                    hideFaresView()
+                }
                 setAdvertView(steps, plan.embeds.fares.isNotEmpty())
                 // Reapplied because the fares and advert updates may have changed which view
                 // should carry the inset.
@@ -199,6 +239,27 @@
         val allowFares = mooseComponent().features()[ConfigFeatureKey.journeyPlannerFares]
         // The fares sheet is set up only when the feature flag is exactly true.
         if (allowFares != true) return
+
+        with(getBaseActivity().supportFragmentManager.beginTransaction()) {
+            // Each call puts a new FaresDialogFragment into the sheet.
+            replace(getBaseActivity().bottomSheet.id, FaresDialogFragment.newInstance())
+            commit()
+        }
+
+        // The plan price is shown as HTML; a null price leaves the title text null.
+        binding.fareTitle.text = title?.fromHtml()
+
+        // Once the sheet is on screen its position belongs to the user.
+        if (!faresShown) setUpFaresSheet()
+    }
+
+    /**
+     * Runs once per view, when fares are first shown. The sheet opens expanded only if it was
+     * expanded when the previous view went away; otherwise it starts collapsed.
+     */
+    private fun setUpFaresSheet() {
+        faresShown = true
+
         getBaseActivity().bottomSheet.apply {
             isVisible = true
             layoutParams = layoutParams.apply {
@@ -206,25 +267,23 @@
             }
         }
 
-        with(getBaseActivity().supportFragmentManager.beginTransaction()) {
-            // Each call puts a new FaresDialogFragment into the sheet.
-            replace(getBaseActivity().bottomSheet.id, FaresDialogFragment.newInstance())
-            commit()
-        }
-
         val bottomSheetBehavior = BottomSheetBehavior.from(getBaseActivity().bottomSheet).apply {
-            // Removing first keeps repeated calls from registering the same callback twice.
+            // Removing first keeps a repeated set-up from registering the same callback twice.
             removeBottomSheetCallback(bottomSheetCallback)
             addBottomSheetCallback(bottomSheetCallback)
             isDraggable = true
             isHideable = true
             isFitToContents = true
-            // Starts collapsed, so the back callback stays off until the user expands the sheet.
-            state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-
-        // The plan price is shown as HTML; a null price leaves the title text null.
-        binding.fareTitle.text = title?.fromHtml()
+            state = if (faresExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        // Set here as well, because the sheet callback may not run for a state assigned before the
+        // sheet is laid out.
+        backPressedCallback.isEnabled = faresExpanded
+
         binding.faresContainer.run {
             isVisible = true
             setOnClickListener {
@@ -232,4 +291,34 @@
             }
         }
     }
+
+    /**
+     * Puts the fares bar and sheet away when the plan has no fares. The sheet belongs to the
+     * activity, so it is left alone unless this fragment shows it or remembers it as expanded.
+     */
+    private fun hideFaresView() {
+        if (!faresShown && !faresExpanded) return
+        faresShown = false
+        // Forgotten, so fares of a later plan start collapsed.
+        faresExpanded = false
+        backPressedCallback.isEnabled = false
+
+        val bottomSheet = getBaseActivity().bottomSheet
+        BottomSheetBehavior.from(bottomSheet).apply {
+            removeBottomSheetCallback(bottomSheetCallback)
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        bottomSheet.isVisible = false
+
+        val fragmentManager = getBaseActivity().supportFragmentManager
+        fragmentManager.findFragmentById(bottomSheet.id)?.let { fares ->
+            fragmentManager.beginTransaction().remove(fares).commit()
+        }
+
+        binding.faresContainer.isVisible = false
+    }
+
+    private companion object {
+        const val KEY_FARES_EXPANDED = "fares_expanded"
+    }
 }
